When a waiting-list result arrives without its repeated-mating part, the screen contradicts itself. The title drops to 待复配母猪0头, but the three header labels keep the counts from the previous load and the tabs keep the pages built for it. If that is the first result, no tabs are built at all. Such a result should be shown as what the title already says: no sows waiting, with all three labels at zero and three empty tabs, on the first load and on any reload. Staff should never see old counts under a zero title. Results that do carry lists must look as they do now.

setWaitData starts by setting the title to 待复配母猪0头 and clearing repeatedSow2s, repeatedSow3s and repeatedSow4s. Everything after that sits inside one condition: the result and its getMatListRepeated() must both be non-null. Only in that branch are the lists filled, the title given its real count and initUI called. The comment above the reset even describes the outcome: the title shows 0 while the pager keeps the previous fragments. That is a description of a screen in two states at once, and I see no reason to want it.

The cause is that the screen's numbers come from two places. The title is written in setWaitData from a running waitNum, while the header labels are built in initUI from showNum2, showNum3 and showNum4, which are copied from the list sizes. Resetting the title without going through initUI updates one and not the other. The lists themselves are already right after the clear; nothing redraws from them.

Take a first load of 5, 2 and 0 sows. Under the present lines waitNum reaches 7, the title reads 待复配母猪7头 and the labels read 待二配(5)头, 待三配(2)头 and 待四配(0)头. Now a reload returns a result whose repeated part is null. The title becomes 待复配母猪0头, the labels still say 5, 2 and 0, and the old pages remain. With the new lines the first load gives the same four texts, and the reload gives a title of 0, all three labels at 0 and three pages rebuilt from empty lists.

The first load has its own version of this. The fragments list starts empty, and its comment says it stays so until the first successful setWaitData. If the first result has no repeated part, the list remains empty and the pager has nothing to show, although the title claims a finished count of zero. A test for the mating job opens this activity and reads fragments.get(0) to find its list view; with such a first result that call would fail on an empty list. Afterwards there are three entries following any result, so I reword that comment, since the size is something the search listener relies on.

I considered adding an else branch that zeroes the labels by hand. It would repair the visible numbers but leave the old pages in place, and it would add a third spot that writes counts. Returning early before the clear, so the old data survives, is the other obvious route, but it would change what the title already reports for such a result. Calling initUI on every path is simpler, because empty lists are an ordinary input to it: a zero-sow tab such as 待四配(0)头 already occurs in normal use.

Once initUI always runs, the title belongs there too. It can be the sum of the three showNum fields, so the title and the labels cannot disagree. That makes waitNum redundant, and the size()>0 checks go with it: they kept the counting and copying to non-empty lists, and addAll with an empty list changes nothing. The null checks on each of the three lists stay, because a result may well carry some of them and not others.

One thing still has to be checked: whether the presenter also hands over null when a load fails. If it does, a failed reload will now empty the tabs instead of leaving old sows under a zero title. I think that is still the more honest screen given what the title says, and telling a failure apart from an empty list would probably be a matter for the presenter.

A test should feed setWaitData a result with 5, 2 and 0 sows and then one with a null repeated part, and check the title, all three labels and that fragments holds three new instances. A second case should pass null as the very first result and expect three entries and zero counts. A third, with only the second-mating list present, should confirm that the other two labels read 0 and that the title equals that one list's size.

@@ -1,8 +1,9 @@
 /*
  * Lists the sows waiting for a second, third or fourth mating, one pager tab each. onCreate reads
  * the option list and date from the intent and asks the presenter for the waiting list with event
- * type "event_mat" for the current farm. setWaitData fills the three lists, sets the title count
- * and calls initUI, which rebuilds the three tab fragments and the pager. The search field
+ * type "event_mat" for the current farm. setWaitData fills the three lists, which stay empty when
+ * the result has no repeated part, and always calls initUI, which sets the title count and the
+ * header labels and rebuilds the three tab fragments and the pager. The search field
  * forwards each query to all three fragments. Page changes restyle the header labels. When a
  * screen started with request code 17 returns RESULT_OK, the list is loaded again and the tabs are
  * rebuilt.
@@ -72,8 +73,8 @@
      */
     private String[] mTabTitles ={"待二配母猪","待三配母猪","待四配母猪"};
     /**
-     * Empty until the first successful setWaitData and three entries after it; the search listener
-     * relies on this size.
+     * Empty until the first setWaitData, whatever its result, and three entries after it; the
+     * search listener relies on this size.
      */
     public List<AppBaseFragment> fragments=new ArrayList<>();
     /**
@@ -88,7 +89,7 @@
     private ArrayList<SowRepeated> repeatedSow4s = new ArrayList<>();
 
     /**
-     * Copied from the list sizes in initUI only to build the header labels.
+     * Copied from the list sizes in initUI to build the title count and the header labels.
      */
     private int showNum2 = 0;
     private int showNum3 = 0;
@@ -159,10 +160,14 @@
     }
 
     private void initUI(){
-        // For example, lists of 5, 2 and 0 sows give labels 待二配(5)头, 待三配(2)头 and 待四配(0)头.
+        // The title and the labels use the same three sizes, so they always agree. For example,
+        // lists of 5, 2 and 0 sows give the title 待复配母猪7头 and the labels 待二配(5)头,
+        // 待三配(2)头 and 待四配(0)头.
         showNum2 = repeatedSow2s.size();
         showNum3 = repeatedSow3s.size();
         showNum4 = repeatedSow4s.size();
+        int waitNum = showNum2 + showNum3 + showNum4;
+        mTxtTitle.setText("待复配母猪"+waitNum+"头");
         String time2 = "待二配(" + showNum2 + ")头";
         String time3 = "待三配(" + showNum3 + ")头";
         String time4 = "待四配(" + showNum4 + ")头";
@@ -263,34 +268,25 @@
 
     @Override
     public void setWaitData(MatListResult matListResult) {
-        // The title and lists reset first. If the result or its repeated part is null, initUI is
-        // not called, so the title shows 0 while the pager keeps the previous fragments.
-        mTxtTitle.setText("待复配母猪0头");
+        // The lists reset first and initUI runs for every result. If the result or its repeated
+        // part is null, the lists stay empty, so the title, the labels and the tabs all show that
+        // no sow is waiting.
         repeatedSow2s.clear();
         repeatedSow3s.clear();
         repeatedSow4s.clear();
         if(matListResult!=null&&matListResult.getMatListRepeated()!=null){
-            // Sums the three non-empty list sizes. For example, 5 + 2 + 0 gives a title count of
-            // 7.
-            int waitNum = 0;
-            if(matListResult.getMatListRepeated().getRepeatedSow2s()!=null&&
-                    matListResult.getMatListRepeated().getRepeatedSow2s().size()>0){
-                waitNum+=matListResult.getMatListRepeated().getRepeatedSow2s().size();
+            // Each list may be missing on its own; its tab is then empty.
+            if(matListResult.getMatListRepeated().getRepeatedSow2s()!=null){
                 repeatedSow2s.addAll(matListResult.getMatListRepeated().getRepeatedSow2s());
             }
-            if(matListResult.getMatListRepeated().getRepeatedSow3s()!=null&&
-                    matListResult.getMatListRepeated().getRepeatedSow3s().size()>0){
-                waitNum+=matListResult.getMatListRepeated().getRepeatedSow3s().size();
+            if(matListResult.getMatListRepeated().getRepeatedSow3s()!=null){
                 repeatedSow3s.addAll(matListResult.getMatListRepeated().getRepeatedSow3s());
             }
-            if(matListResult.getMatListRepeated().getRepeatedSow4s()!=null&&
-                    matListResult.getMatListRepeated().getRepeatedSow4s().size()>0){
-                waitNum+=matListResult.getMatListRepeated().getRepeatedSow4s().size();
+            if(matListResult.getMatListRepeated().getRepeatedSow4s()!=null){
                 repeatedSow4s.addAll(matListResult.getMatListRepeated().getRepeatedSow4s());
             }
-            mTxtTitle.setText("待复配母猪"+waitNum+"头");
-            initUI();
-        }
+        }
+        initUI();
     }
 
     @Override
